The ravrite nest recycling category crashes JEI's layout for any recipe with fewer than two ingredients, because the second input is read unconditionally. A one-ingredient recipe should still display, with the missing input slot left empty. Two-ingredient recipes should look exactly as they do now.

Today `setRecipe` places two input slots, and each one calls `recipe.getIngredients().get(0)` or `get(1)` directly. The existing comment already admits the weakness: if the recipe holds fewer than two ingredients, `get(1)` throws `IndexOutOfBoundsException`. That exception is thrown inside JEI's recipe layout code. A single malformed or deliberately simpler recycling recipe, for example one defined by a datapack with only one input, then breaks the category instead of just showing fewer slots. Nothing in the category needs exactly two ingredients. The background simply has room for two.

I want the layout to be driven by the actual ingredient list, capped at the two rows the background provides. The slots go in the same column at x 1, starting at y 1 and stepping 19 pixels, which reproduces y 1 and y 20. A loop bounded by `Math.min(2, ingredients.size())` expresses this directly. I prefer it to padding with an empty `Ingredient`. Padding would create a real, empty input slot that JEI still treats as part of the recipe, whereas simply not adding the slot leaves the painted background showing and keeps focus lookups honest. Ingredients beyond the second are still not shown, as today. Expanding the background is a separate concern.

Examples: with one ingredient, the current code throws on `get(1)`. The new code adds a single input slot at (1, 1) plus the output at (53, 1). With two ingredients, both versions produce inputs at (1, 1) and (1, 20) holding ingredient 0 and ingredient 1, so existing recipes look identical. With zero ingredients, the new code adds only the output slot, where the present code throws on `get(0)`.

Holding the list in a local needs an import of `java.util.List`. `Ingredient` is already imported. The comment above the slots has to be rewritten, because the "must hold at least two" warning stops being true. The output slot and `getResultItem(null)` stay as they are. A test should check that zero-, one- and two-ingredient recipes lay out 1, 2 and 3 slots respectively, and that the two-input positions stay unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class RavriteNestRecyclingRecipeRecipeCategory implements IRecipeCategory<RavriteNestRecyclingRecipeRecipe> {
    public static final ResourceLocation UID = ResourceLocation.parse("ralrimex:ravrite_nest_recycling_recipe");
@@ -70,10 +72,14 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, RavriteNestRecyclingRecipeRecipe recipe, IFocusGroup focuses) {
-      // Both inputs sit in column x 1, at y 1 and y 20, 19 pixels apart. The recipe must hold at
-      // least two ingredients, or get throws IndexOutOfBoundsException.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 20).addIngredients(recipe.getIngredients().get(1));
+      // Inputs sit in column x 1, at y 1 and y 20, 19 pixels apart. The background has room for
+      // two inputs: further ingredients are not shown, and a recipe with fewer simply leaves the
+      // remaining input rows empty instead of failing.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      int shown = Math.min(2, ingredients.size());
+      for (int i = 0; i < shown; i++) {
+         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1 + i * 19).addIngredients(ingredients.get(i));
+      }
       // The result sits at x 53, level with the first input row at y 1.
       builder.addSlot(RecipeIngredientRole.OUTPUT, 53, 1).addItemStack(recipe.getResultItem(null));
    }
